An export metadata object is meant to describe one snapshot revision, but its contents and assets keep changing after construction whenever the code that built it touches its own lists again. An export can then describe entries that do not belong to the stated revision. The contents and assets should stay as they were at construction, whichever constructor is used, with entries and order unchanged.

Both constructors store the list references they are given. In the three-argument one, contents is simply the caller's ArrayList and assets is the other one, while snapshotRevision is a long and so is fixed on the spot. The object therefore mixes a frozen revision number with two live lists. If the caller clears, reuses or extends a list afterwards, the metadata changes with it, although the revision it reports does not.

A small case shows it. I build with revision 7, a list holding "a", and an empty asset list, then add "b" to the first list. Under the present lines toString reports snapshotRevision=7 and contents=[a, b]. With the lists copied at construction it reports snapshotRevision=7 and contents=[a], which is what was true when the object was made. Clearing the list instead gives contents=[] today and still [a] afterwards. The serializer reads metadata.contents and metadata.assets when it writes, so a late change would reach the exported output as well.

The copy belongs in this class rather than with whoever builds the object, because the promise of a fixed snapshot is made here and every caller would otherwise have to remember it. I also apply it in the constructor that the serializer calls with a mask. The lists arriving there are probably fresh from decoding, so the practical gain is smaller, but two constructors with different ownership rules would be a trap, and one extra list copy per field is cheap. A small private helper keeps the rule in a single place for all four assignments.

I considered wrapping the copies as unmodifiable and decided against it. The fields are public and typed as List, and some reader may modify or cast what it gets; a plain ArrayList keeps that working, and the fault I am after is the tie to the caller's list, not writes made through the metadata itself. The copy is shallow: the entries are the same objects, so an entry that is itself mutable can still change. A null list is stored as null today, and I keep that instead of letting the copy throw, since rejecting null is a separate decision. The copy also does not make it safe to modify a list on another thread while the constructor runs.

What callers can notice is that the stored lists are no longer the same instances as the ones passed in. Code that creates the metadata first and fills the lists later would lose those entries; that would contradict a snapshot, but the call sites still have to be checked for it. Tests should pin that adding to and clearing the source lists after construction leaves contents and assets alone, for both constructors, that order and duplicates survive the copy, and that an empty list stays empty.

@@ -29,12 +29,22 @@
         childSerializers = new b7.g_2[]{null, null, null, b7.a_2.c(mode, serializerFactory), b7.a_2.c(mode, new SerializerFactory(18))};
     }
 
+    // The lists are copied: contents and assets belong to snapshotRevision and must not follow
+    // changes that the caller makes to its own lists later.
     public OpenExportMetadata(long j, ArrayList list, ArrayList list2) {
         this.exportFormatVersion = 1;
         this.dataSchemaVersion = 1;
         this.snapshotRevision = j;
-        this.contents = list;
-        this.assets = list2;
+        this.contents = copyEntries(list);
+        this.assets = copyEntries(list2);
+    }
+
+    // Copies the list but not its entries, keeping their order. A null list stays null.
+    private static List copyEntries(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     public String toString() {
@@ -89,7 +99,8 @@
             this.dataSchemaVersion = i3;
         }
         this.snapshotRevision = j;
-        this.contents = list;
-        this.assets = list2;
+        // Copied for the same reason as in the three-argument constructor.
+        this.contents = copyEntries(list);
+        this.assets = copyEntries(list2);
     }
 }
